The meeting reply screen crashes when one of the reply groups is missing. If the launching screen leaves out one of the four member lists, or the sort result comes back without one of its four groups, joining the groups throws a NullPointerException. A result message that carries no bundle crashes the same way. A missing group should show as an empty group, and the members of the other groups should still be listed in the usual order. Today the whole screen dies over one absent category, often one that is simply empty, such as checked members.

Today onCreate pulls four member lists out of the launching intent with getSerializableExtra and casts each one straight to ArrayList<MeetMember>. It then hands all four to SortMemberAttdsTask with sortHandler. getSerializableExtra returns null for any key the caller did not put, so a caller that skips a group passes null into the task. The activity is started from two different detail screens. Nothing in this class forces both of them to fill all four extras every time, least of all "extra_check", which looks like a group that is often empty or not used at all.

On the way back, the handler does the matching join. It builds params by calling addAll four times on whatever bundle.getSerializable returns for "extra_check", "extra_attds", "extra_noattds" and "extra_noreplys". The comment above those calls already says the weak spot out loud: each key must hold a list, because addAll throws a NullPointerException on null. So the screen only works while every producer upstream keeps a contract that nothing enforces. The handler also casts msg.obj to Bundle and uses it without a check. A what of 0 with no object would fail on the first getSerializable.

The cause is that "no members in this group" and "group not sent" are treated as different things, when for this screen they mean the same. The list shows members under their reply. A reply group that has nothing in it should add no rows, and it should not take the other three groups down with it.

I fix it at the two points where lists come into the activity. On the way in, a small private helper reads one extra by key and gives back a new empty ArrayList<MeetMember> when the extra is absent. onCreate then uses it for all four keys. This way the sort task always gets four real lists. The task probably iterates or sorts its inputs, so this most likely also prevents a crash inside the background task. I can't be sure of that without checking the task, but passing empty lists can't be worse than passing null.

On the way out, a second helper reads one group from the result bundle and gives back an empty ArrayList<Staff> when that key is missing. The handler reads all four groups through it into named locals. Then it adds them to params in the same order as today: checked, attending, not attending, no reply. The order sets the row order on screen and probably lines up with how the adapter reads the counts array, so I keep it exactly as it is. The counts still come from bundle.getIntArray("extra_counts") unchanged. I don't try to rebuild them here, because the order and meaning of that array belong to the task, and guessing them in this class could put section headers in the wrong place.

The handler's test becomes msg.what == 0 together with msg.obj instanceof Bundle. A success message with no bundle is then ignored instead of throwing a ClassCastException or NullPointerException. Waiting overlay handling stays as it is: Helper.waitingOff(baffleLayout) still runs first for every message. So in that odd case the overlay goes away and the list stays empty, which matches what already happens for messages whose what is not 0.

I thought about putting the null checks inline at each addAll, as the existing comment seems to invite. That would mean four copies of the same branch in the handler and four more in onCreate. Two tiny helpers, one per direction, read better and keep the cast plus the fallback in one place each. I also thought about fixing this only in the handler. But if the task itself cannot handle a null input, the crash would just move into the background thread, so both ends need it.

The cast inside each helper is unchecked, just as the casts it replaces were. I put @SuppressWarnings("unchecked") on the helpers, which are small, instead of leaving the warnings spread over onCreate and the handler. That annotation lives in java.lang, so no import is needed.

Take an example. Say a caller starts the activity with attending and not-attending lists but no "extra_check" and no "extra_noreplys". Today checkList and unConfirmedMemberList are null when they reach the task. If the task lets the missing groups through as absent keys, the handler's first addAll on "extra_check" throws and the activity crashes. With the change, the task gets two empty lists for those groups. If the bundle later lacks those keys anyway, the handler reads them as empty. params ends up holding only the attending members followed by the not-attending ones, and updateList builds the adapter from that.

A second example is the normal case. All four extras are present and the bundle holds all four groups. The helpers return exactly the objects that getSerializableExtra and getSerializable return today. params gets the same elements in the same order, and updateList gets the same counts array. Nothing changes for callers that already send everything, and neither detail screen needs to change.

One edge case is a key that is present but holds an empty list. That already works today and still does: the helper returns the list as it is. Another is a key holding something that is not an ArrayList. That would still fail the cast, as it does now. I'm not widening the contract to other list types, because both sides of this exchange put ArrayLists. The onCreate ordering stays the same, with initView before waitingOn, so baffleLayout is set before the overlay is shown.

One comment has to change with this. The one above the addAll calls now claims each key must hold a list. After the change that is false, so it should instead say that missing groups count as empty and that the order is still checked, attending, not attending, no reply. The handler still hides the overlay for every message, so that comment stays true.

A test should start the activity with one or more of the four extras missing and check that it does not crash. It should check that the list shows the members of the groups that were given, in the fixed order. It should send the handler a what-0 message whose bundle lacks one group key and check that the adapter gets the other groups' members joined in order. It should send a what-0 message with a null obj and check that the overlay is hidden and no adapter is set. Finally, with all four groups present, it should check that params matches today's join element for element.

@@ -48,11 +48,12 @@
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_membersattds);
-        ArrayList<MeetMember> attds = (ArrayList<MeetMember>)getIntent().getSerializableExtra("extra_reply_attds");
-        ArrayList<MeetMember> noAttds = (ArrayList<MeetMember>)getIntent().getSerializableExtra("extra_reply_noattds");
-        ArrayList<MeetMember> unConfirmedMemberList = (ArrayList<MeetMember>)getIntent()
-                .getSerializableExtra("extra_noreplys");
-        ArrayList<MeetMember> checkList = (ArrayList<MeetMember>)getIntent().getSerializableExtra("extra_check");
+        // A reply group the caller did not send is read as an empty group, so the sort task
+        // always receives four lists.
+        ArrayList<MeetMember> attds = readMembers("extra_reply_attds");
+        ArrayList<MeetMember> noAttds = readMembers("extra_reply_noattds");
+        ArrayList<MeetMember> unConfirmedMemberList = readMembers("extra_noreplys");
+        ArrayList<MeetMember> checkList = readMembers("extra_check");
         // initView must run before waitingOn, because baffleLayout is only assigned inside
         // initView.
         initView();
@@ -61,6 +62,20 @@
         // that handler runs.
         new SortMemberAttdsTask(sortHandler, attds, noAttds,
                 unConfirmedMemberList, checkList).execute(0);
+    }
+    
+    /**
+     * Reads one reply group from the launching intent. A group the caller left out counts as a
+     * group with no members.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MeetMember> readMembers(String key)
+    {
+        ArrayList<MeetMember> members = (ArrayList<MeetMember>)getIntent().getSerializableExtra(key);
+        if (members == null) {
+            members = new ArrayList<MeetMember>();
+        }
+        return members;
     }
     
     private void initView()
@@ -133,17 +148,21 @@
         public void handleMessage(Message msg) {
             // The overlay is hidden for every message, including ones whose what is not 0.
             Helper.waitingOff(baffleLayout);
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof Bundle) {
                 Bundle bundle = (Bundle) msg.obj;
+                // A group missing from the result counts as empty, so one absent group does not
+                // hide the members of the others.
+                ArrayList<Staff> checks = readStaff(bundle, "extra_check");
+                ArrayList<Staff> attds = readStaff(bundle, "extra_attds");
+                ArrayList<Staff> noAttds = readStaff(bundle, "extra_noattds");
+                ArrayList<Staff> noReplys = readStaff(bundle, "extra_noreplys");
                 ArrayList<Staff> params = new ArrayList<Staff>();
                 // The order of these addAll calls sets the row order: checked members, then
-                // attending, then not attending, then no reply. Each of the four keys must hold a
-                // list, since addAll throws NullPointerException on null.
-                params.addAll((ArrayList<Staff>) bundle.getSerializable("extra_check"));
-               
-                params.addAll((ArrayList<Staff>) bundle.getSerializable("extra_attds"));
-                params.addAll((ArrayList<Staff>) bundle.getSerializable("extra_noattds"));
-                params.addAll((ArrayList<Staff>) bundle.getSerializable("extra_noreplys"));
+                // attending, then not attending, then no reply.
+                params.addAll(checks);
+                params.addAll(attds);
+                params.addAll(noAttds);
+                params.addAll(noReplys);
                 updateList(params, bundle.getIntArray("extra_counts"));
             }
             super.handleMessage(msg);
@@ -151,6 +170,19 @@
         
     };
     
+    /**
+     * Reads one sorted reply group from the task's result. A group the result does not hold
+     * counts as a group with no members.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Staff> readStaff(Bundle bundle, String key) {
+        ArrayList<Staff> staffs = (ArrayList<Staff>) bundle.getSerializable(key);
+        if (staffs == null) {
+            staffs = new ArrayList<Staff>();
+        }
+        return staffs;
+    }
+    
     private void goback() {
         finish();
         // Called right after finish, so the slide-right animations apply to this activity closing.
